The notice list gives no trace when paging goes wrong. A failed request only flashes a toast, and a later page that gets ignored leaves nothing at all, so a stuck or incomplete list cannot be explained afterwards. Make failures, ignored pages, handled list responses and finished deletes traceable in the device log, with the paging state involved. What the user sees must stay the same.

The shared listener makes several silent decisions about paging. On a failure it shows errorMsg in a toast, and may lower pageNo, but only when arg0 is 0 and pageNo is above 1. On a later page it calls addAll only when totalPage is above 1; otherwise the rows are discarded and nothing says so. A finished delete sets pageNo back to 1 and reloads. Each of these can leave somebody looking at a list that seems short or stuck, and none of them leaves any evidence.

The failure path deserves the most detail because its step back rests on arg0, while a separate int named RequestType arrives beside it and is not consulted. Which of the two really carries the list/delete distinction still has to be checked against the request library. I don't want to change that condition on a guess, so I log both values as received, together with pageNo before and after the condition. Take pageNo 3 with arg0 0, RequestType 0 and the message "timeout": today the counter drops to 2 and only the toast appears. Afterwards the counter still drops to 2, and the log reads "request failed: arg0=0, RequestType=0, pageNo=3 -> 2, errorMsg=timeout". With arg0 500 instead, the counter stays at 3 in both cases, but the "3 -> 3" makes the missing step back obvious.

For the ignored page I add an else to the totalPage check and warn there. If pageNo is 2 and ten rows arrive in a response without totalPage, the value is probably read as 0, so the rows vanish today without a word. The warning will give pageNo=2, rows=10, totalPage=0 and state that the field is absent, which separates a malformed response from a server that really reports one page. I leave the discard itself alone: appending the rows would be a behaviour change and belongs to a separate decision.

A debug line after the page handling records page, row count, totalPage and hasNextPage for every list response that gets that far, so a warning can be read against the requests around it. The delete branch logs the old pageNo before resetting it, since a jump from page 3 back to the top is otherwise puzzling. Failures and ignored pages go out as warnings, routine events as debug. I use the platform Log class with one tag, and I put no notice content or ids into the messages; errorMsg is already shown to the user.

NoticeActivity obtains the fragment through newInstance(), which is unaffected. A test should pin down that the counter goes from 3 to 2 when arg0 is 0 and stays at 3 otherwise, that a page with totalPage 1 still isn't appended but does produce the warning, and that a page with totalPage 3 is appended without one. Local unit tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyAddicheFragment extends BaseFragment {
+    private static final String TAG = "MyAddicheFragment";
+
     private ListView lv_share;
     private int pageNo = 1;
     private int pageSize = 10;
@@ -139,11 +142,18 @@
         public void onError(int arg0, int RequestType, String errorMsg) {
             disMissDialog();
             showShortToast(errorMsg);
+            int pageBefore = pageNo;
             // Undoes the pull-up increment, so a failed page 3 leaves pageNo at 2 and the next
             // pull-up asks for page 3 again.
             if (arg0 == 0 && pageNo > 1) {
                 pageNo--;
             }
+            // Both ints are logged as received, because the step back above looks at arg0 and
+            // not at RequestType.
+            Log.w(TAG, "request failed: arg0=" + arg0
+                    + ", RequestType=" + RequestType
+                    + ", pageNo=" + pageBefore + " -> " + pageNo
+                    + ", errorMsg=" + errorMsg);
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
@@ -181,14 +191,26 @@
                     // or less, a later page is ignored.
                     if (totalPage > 1) {
                         myMsgBillListAdapter.addAll(newsList);
+                    } else {
+                        // The rows are dropped while pageNo stays raised, so the list looks stuck.
+                        // A missing totalPage is told apart from a real value of 1 or less.
+                        Log.w(TAG, "page ignored: pageNo=" + pageNo
+                                + ", rows=" + newsList.size()
+                                + ", totalPage=" + totalPage
+                                + ", totalPage present=" + responseDataJson.has("totalPage"));
                     }
                 }
+                Log.d(TAG, "list handled: pageNo=" + pageNo
+                        + ", rows=" + newsList.size()
+                        + ", totalPage=" + totalPage
+                        + ", hasNextPage=" + responseDataJson.optBoolean("hasNextPage"));
                 if (pv_refresh != null) {
                     pv_refresh.refreshFinish();
                 }
             }
             // a finished delete reloads the list
             if (RequestType == 1) {
+                Log.d(TAG, "delete finished: reloading page 1, pageNo was " + pageNo);
                 // The row has already been removed on screen, and the reload replaces the list
                 // with the server's page 1.
                 pageNo = 1;
